The fire ball is gated on fruit mastery when the size is chosen: medium needs mastery 6 and huge needs 10. After that, the stored choice is trusted. A user who picked huge keeps launching huge balls if their mastery later falls below the threshold, for example after a reset or a fruit change. The variant and the energy cost keep following that stale choice too.

The launched size, the reported variant and the start and resolve energy costs should all drop to the largest size the user's current mastery permits. That keeps the mastery gate meaningful for the whole life of the ability.

Today the constructor builds the ball-size option with three sub-options. Small is always available. Medium carries the check `getFruitMastery(user) >= 6`, and huge carries `getFruitMastery(user) >= 10`. Those lambdas decide what the user may pick in the customization screen. Every later decision then reads the stored choice through `getBallSize`: `getAbilityVariant` maps SMALL, MEDIUM and HUGE to 0, 1 and 2, `getEnergyConsumption` charges 10, 15 or 20, and `createFireBall` builds the entity with whatever `sizeIn` the parent hands it. None of these consults mastery again.

So the gate only applies at selection time. If mastery is later lowered, the saved HUGE stays in the ability data and is used as is. Probably the parent's `getBallSize` just returns the stored sub-option without re-running the availability predicate; that still has to be checked, but the switches here certainly do not guard against it.

Take mastery 7 with HUGE stored. Today the variant is 2, starting and resolving each cost 20, and a HUGE `FireBallEntity` is created. With the fix, HUGE steps down to MEDIUM because 7 is below 10, and MEDIUM survives because 7 is at least 6. The variant becomes 1, the cost 15, and the entity is built MEDIUM. With mastery 3 and HUGE stored, the ball falls all the way to SMALL: variant 0 and cost 10.

I want one clamping routine so that the three consumers cannot disagree. It takes a size and the user and steps HUGE down to MEDIUM when mastery is below the huge threshold. Then it steps MEDIUM down to SMALL when mastery is below the medium threshold. Running the two checks in that order lets a huge choice fall two levels in one call. A second small helper reads `getBallSize` and passes the result through the clamp. `getAbilityVariant` and `getEnergyConsumption` switch on that helper. `createFireBall` clamps the `sizeIn` it receives, because that value comes from the parent and may be the raw stored size.

An alternative is to rewrite the stored option back to a legal value when mastery drops. That would mean touching the saved ability data and the parent's option handling, and it would lose the user's preference permanently. Clamping at read time is local to this class, changes no stored format, and lets the original choice come back once mastery recovers. Fixing only `createFireBall` would also be wrong. The user would then pay 20 energy for a medium ball, and the variant would still report huge.

The thresholds 6 and 10 now appear both in the sub-option predicates and in the clamp, so I pull them into two private constants and use them in both places. The selection screen and the runtime fallback then cannot drift apart. The unlocking level, the cooldown, the 2.4F speed and the energy values themselves stay as they are.

Edge cases: any size other than MEDIUM or HUGE passes through the clamp untouched, so the `default` branches still fall back to the interface variant and the parent's cost exactly as before. A user whose mastery meets the thresholds sees no difference at all. The displayed name and description still come from the parent's `getBallSizeName` and `getBallSizeDescription`, which this class does not control. So the fix covers what is launched and charged, not the label. The comments on the variant mapping, the energy switch and the factory currently say the raw ball size or parent size is used, and I reword them to describe the clamped size.

A test should set mastery to 7 with HUGE selected and assert variant 1, cost 15 for both CHECK_BEFORE_STARTING and IN_UNIQUE_ACTIVATION, and a MEDIUM entity from `createFireBall`. With mastery 3 it should assert variant 0 and cost 10. With mastery 10 it should assert that HUGE is kept with variant 2 and cost 20. Registration and the existing `hasActive` check on the class are unaffected, since the class name and its public overrides keep their signatures.

@@ -29,6 +29,11 @@
 
 public class FireBall extends AbstractFireBallAbility implements IVariants {
 
+    // Fruit mastery needed for each larger ball size; used both to gate the choice and to clamp a
+    // stored choice that the user's current mastery no longer allows.
+    private static final int MEDIUM_BALL_MASTERY = 6;
+    private static final int HUGE_BALL_MASTERY = 10;
+
     public FireBall() {
         // Fills the inherited option list that the parent reads through BALL_SIZE; the
         // selection-mode entry precedes the size option.
@@ -48,10 +53,10 @@
         // selectable.
         size.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.generic.ball_size.medium"),
                 Component.m_237115_("devilfruits.ability_customization.generic.ball_size.medium"
-                        + "_description"), 1, (user, abilityData) -> getFruitMastery(user) >= 6));
+                        + "_description"), 1, (user, abilityData) -> getFruitMastery(user) >= MEDIUM_BALL_MASTERY));
         size.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.generic.ball_size.huge"),
                 Component.m_237115_("devilfruits.ability_customization.generic.ball_size.huge" + "_description"), 2,
-                (user, abilityData) -> getFruitMastery(user) >= 10));
+                (user, abilityData) -> getFruitMastery(user) >= HUGE_BALL_MASTERY));
         mainOptions.add(size);
     }
 
@@ -82,16 +87,17 @@
 
     @Override
     public Entity createFireBall(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, AbstractFireBallEntity.Size sizeIn) {
-        // Factory the parent calls to build the projectile; the size comes from the parent, and
-        // the registered fire-ball entity type fixes the kind of entity created.
-        return new FireBallEntity(EntitiesRegistry.FIRE_BALL.get(), userIn, 2.4F, sizeIn);
+        // Factory the parent calls to build the projectile; the size from the parent is clamped to
+        // what the user's mastery allows, and the registered fire-ball entity type fixes the kind
+        // of entity created.
+        return new FireBallEntity(EntitiesRegistry.FIRE_BALL.get(), userIn, 2.4F, this.clampBallSizeToMastery(userIn, sizeIn));
     }
 
     @Override
     public int getAbilityVariant(LivingEntity userIn, AbilityItem.AbilityData abilityData) {
-        // Converts the ball size into variant numbers 0, 1 and 2; any other size falls back to the
-        // interface default.
-        return switch (this.getBallSize(userIn, abilityData)) {
+        // Converts the mastery-allowed ball size into variant numbers 0, 1 and 2; any other size
+        // falls back to the interface default.
+        return switch (this.getAllowedBallSize(userIn, abilityData)) {
             case SMALL -> 0;
             case MEDIUM -> 1;
             case HUGE -> 2;
@@ -102,9 +108,9 @@
     @Override
     public float getEnergyConsumption(LivingEntity userIn, AbilityItem.AbilityData abilityData, IEnergyConsuming.Types consumptionType) {
         if (consumptionType == IEnergyConsuming.Types.CHECK_BEFORE_STARTING || consumptionType == IEnergyConsuming.Types.IN_UNIQUE_ACTIVATION) {
-            // Starting and resolving cost 10, 15 or 20 by ball size; any other size or consumption
-            // type uses the parent's cost.
-            return switch (this.getBallSize(userIn, abilityData)) {
+            // Starting and resolving cost 10, 15 or 20 by mastery-allowed ball size; any other size
+            // or consumption type uses the parent's cost.
+            return switch (this.getAllowedBallSize(userIn, abilityData)) {
                 case SMALL -> 10;
                 case MEDIUM -> 15;
                 case HUGE -> 20;
@@ -119,6 +125,23 @@
         return 10;
     }
 
+    private AbstractFireBallEntity.Size getAllowedBallSize(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
+        return this.clampBallSizeToMastery(userIn, this.getBallSize(userIn, abilityDataIn));
+    }
+
+    // Steps a stored size down until the user's current fruit mastery allows it; huge may fall to
+    // medium and then to small. Any other size is returned unchanged.
+    private AbstractFireBallEntity.Size clampBallSizeToMastery(LivingEntity userIn, AbstractFireBallEntity.Size sizeIn) {
+        AbstractFireBallEntity.Size size = sizeIn;
+        if (size == AbstractFireBallEntity.Size.HUGE && getFruitMastery(userIn) < HUGE_BALL_MASTERY) {
+            size = AbstractFireBallEntity.Size.MEDIUM;
+        }
+        if (size == AbstractFireBallEntity.Size.MEDIUM && getFruitMastery(userIn) < MEDIUM_BALL_MASTERY) {
+            size = AbstractFireBallEntity.Size.SMALL;
+        }
+        return size;
+    }
+
     @Override
     public DevilFruit.DevilFruitEnum getFruit(LivingEntity userIn) {
         return DevilFruit.DevilFruitEnum.MERA_MERA_NO_MI;
